Cancelling a visiting event from the event detail screen crashes when the data the request needs is missing. If the current user is absent, no event is stored, or the user has no condo or no tenant, the action throws, and by then the progress bar is already showing. It should instead do nothing and send no request. When everything is present it should behave exactly as today. A missing or incomplete user profile should not be able to take the app down from this screen.

For type 0, the action calls showProgressBar first and only then gathers what the request needs. It reads the user from getUser, passes it to Intrinsics.checkNotNull, reads the stored event and checks it the same way, then takes element 0 of user.getCondos() and user.getTenants() inside the call to cancelVisitingEvent. Each of these steps can throw: a null user or event gives a NullPointerException, and an empty condo or tenant list gives an IndexOutOfBoundsException. The existing comments admit this outright. Since run is a plain Runnable, nothing catches the exception, so the app probably crashes, with the progress bar already visible.

The cause is that the request's preconditions are treated as assertions when they are really ordinary states of the data. A user can exist with no tenant entry yet, and the stored event can be unset if the screen was opened without one. None of these is a programming error worth crashing over. In each case there is simply nothing to cancel.

My fix is to read and validate everything before anything visible happens. If the user or the event is null, the action returns. If either list is null or empty, it also returns. Only after these checks does it show the progress bar, build the LiveData, enqueue the call and attach the InviteEventObserver. That way the spinner only appears when a request is certain to go out, and InviteEventObserver type 0 will hide it. I also pull the first Condo and first Tenant into locals, so the call line no longer hides the indexing that used to fail. This needs an import of java.util.List for the two locals.

I considered keeping the current order and wrapping the body in a try/catch that hides the spinner. This file has no way to hide it, though; the hiding is done by the observer. A catch would also swallow genuine failures from enqueue. Validating up front is simpler, and it keeps the one real programming error, an uninitialised viewModel, loud. That check stays as it is and still throws through throwUninitializedPropertyAccessException. It now runs before the progress bar is shown rather than after. I am not adding any user-facing message, because nothing in this class offers one and inventing fragment methods would go beyond what I can rely on.

Examples make the change concrete. Take a user whose condo list is empty but who has one tenant, with a stored event. Today the progress bar appears, then get(0) on the empty list throws IndexOutOfBoundsException and nothing is sent. With the new lines, the emptiness check returns before showProgressBar: no spinner, no request, no exception. Now take a user whose first condo has id 7 and first tenant has id 3, with a stored event of id 42. Today that produces cancelVisitingEvent(7, 3, 42) after the spinner is shown, and the new lines produce exactly the same call, spinner and observer.

The change callers will notice is that missing data no longer throws. A click on the cancel action in that state silently does nothing. The default branch, which calls onBackPressed and is what the cancel-success dialog uses with DEFAULT_CODE, is untouched, so that use behaves as before. The header comment describes type 0 as always showing the spinner and sending the request, and the class comment describes it as always sending the request. I am amending both to say this happens only when the user, the event, a condo and a tenant are all present. The inline comments that described the throwing behaviour get replaced, since they would otherwise be false.

There is one edge case to watch. getCondos and getTenants are probably non-null in the model, so the null checks on the lists may be redundant. They cost nothing and keep the guard correct if either getter can return null. I read the event before the user check so that both null cases share one early return. The lists are read only after the user is known to be non-null.

A test should pin down four cases, each with a null user, a null event, an empty condo list and an empty tenant list. In each, run must return normally, showProgressBar must not be called and the API service must receive nothing. A fifth case with complete data should verify that the spinner is shown and that cancelVisitingEvent receives the first condo's id, the first tenant's id and the event id, in that order.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two actions against an EventDetailFragment, chosen by the type fixed at
- * construction. Type 0 shows the progress bar, calls the API's cancelVisitingEvent for the
- * fragment's stored event, and hands the result to an InviteEventObserver of type 0 through a
- * fresh LiveData. Any other type calls onBackPressed, which is the action the cancel-success
- * dialog uses.
+ * construction. Type 0 checks that the user, the fragment's stored event and the user's first
+ * condo and tenant are present; if any is missing it does nothing. Otherwise it shows the
+ * progress bar, calls the API's cancelVisitingEvent for the stored event, and hands the result
+ * to an InviteEventObserver of type 0 through a fresh LiveData. Any other type calls
+ * onBackPressed, which is the action the cancel-success dialog uses.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import com.jalletia.woodsquare.model.Condo;
 import com.jalletia.woodsquare.model.InviteEvent;
@@ -20,8 +23,8 @@
 import app.viewmodel.InviteEventCallback;
 
 /**
- * Event detail action: type 0 sends the event request and observes its result,
- * any other type navigates back.
+ * Event detail action: type 0 sends the event request and observes its result when the
+ * data it needs is present, any other type navigates back.
  */
 public final class InviteEventAction implements Runnable {
 
@@ -39,25 +42,34 @@
             case 0:
                 EventDetailFragment eventDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(eventDetailFragment, "this$0");
-                // Shown here and hidden by InviteEventObserver type 0 when the result arrives.
-                eventDetailFragment.showProgressBar();
                 User user = eventDetailFragment.getUser();
                 InvitationViewModel invitationViewModel = eventDetailFragment.viewModel;
                 if (invitationViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The user and the stored event must both be present; a null throws
-                // NullPointerException while the progress bar is already showing.
-                Intrinsics.checkNotNull(user);
+                // The request needs the user, the stored event and the user's first condo and
+                // first tenant. Without any of them there is nothing to cancel, so the action
+                // returns before the progress bar is shown instead of throwing.
                 InviteEvent inviteEvent = eventDetailFragment.event;
-                Intrinsics.checkNotNull(inviteEvent);
+                if (user == null || inviteEvent == null) {
+                    return;
+                }
+                List condos = user.getCondos();
+                List tenants = user.getTenants();
+                if (condos == null || condos.isEmpty() || tenants == null || tenants.isEmpty()) {
+                    return;
+                }
                 long id = inviteEvent.getId();
-                // The request uses the user's first condo and first tenant, so an empty list
-                // throws IndexOutOfBoundsException. Each call gets its own LiveData and observer.
+                Condo condo = (Condo) condos.get(0);
+                Tenant tenant = (Tenant) tenants.get(0);
+                // Shown only once the request is certain to go out, and hidden by
+                // InviteEventObserver type 0 when the result arrives.
+                eventDetailFragment.showProgressBar();
+                // Each call gets its own LiveData and observer.
                 MutableLiveData liveData = new MutableLiveData<>();
                 // Call API
-                invitationViewModel.getApiService().cancelVisitingEvent(((Condo) user.getCondos().get(0)).getId(), ((Tenant) user.getTenants().get(0)).getId(), id).enqueue(new InviteEventCallback(liveData, invitationViewModel));
+                invitationViewModel.getApiService().cancelVisitingEvent(condo.getId(), tenant.getId(), id).enqueue(new InviteEventCallback(liveData, invitationViewModel));
                 // With the fragment as lifecycle owner, LiveData delivers the callback's result
                 // only while the fragment is active.
                 liveData.observe(eventDetailFragment, new InviteEventObserver(eventDetailFragment, 0));
